When Compose re-runs one of the lambdas that forward their text to another composable, the change flags the caller supplied at construction are silently dropped. The target should be re-invoked with those flags, still forced to run, so that recomposition matches the first composition.

The three-argument constructor takes a middle int and throws it away, so the instance cannot tell what its creator passed. PracticeScreens builds its recompose-scope lambdas for indices 2 and 4 with its own changed value in that position, so the argument carries real information. When invoke later runs, those branches, like branch 6 and the default one, call U.d_2.Z(1) and hand the result on, as if the caller had known nothing about the text. A composable usually consults the composer about a parameter only when the flags leave it undecided, so the first composition and a re-run can probably take different paths through the target and use its slots differently.

I want the constructor to keep the int, and the four forwarding branches to pass U.d_2.Z(changedFlags | 1). Keeping the lowest bit set preserves the forcing that the constant 1 gives today. Using the Number that arrives in invoke would be the tempting alternative, but that value describes the call into this lambda, not the call that created the scope, so it is the wrong source. I also keep the argument order, so existing constructor calls compile as they are.

Take an instance built with text "a", flags 6 and index 2. Today showLtrText receives U.d_2.Z(1); afterwards it receives U.d_2.Z(7). With flags 0 the argument to Z is 1 both before and after. The two-argument constructor has no flags to offer, so it supplies 0 and its instances keep passing Z(1) in these branches.

The comments that call the int unused, or say the branches pass Z(1), have to follow. A test should pin the int that reaches the target for flags 0 and 6 on each forwarding branch, and confirm that both constructors agree when the flags are 0. It still has to be checked that any creators using index 6 or the default branch also pass change flags in the middle position; the constructor's shape suggests they probably do.

@@ -4,7 +4,7 @@
  * Indices 1, 3 and 5 draw the text with LingoText in the onSurface color under different
  * typography. Indices 2, 4, 6 and any other value hand the text to a screen-level composable.
  * Index 0 builds a bottom sheet whose content is ComposeContentLambda branch 0 for the same text.
- * The only state is the final index and text fields, both set once in the constructor.
+ * The only state is the final index, text and changedFlags fields, all set once in the constructor.
  */
 package app.lambdas;
 
@@ -49,19 +49,22 @@
      * its click handler.
      */
     public final String text;
+    /**
+     * Change flags of the call that created this lambda; branches 2, 4, 6 and default pass them on.
+     */
+    private final int changedFlags;
 
     public ComposeActionLambda(String text, int index) {
-        super(2);
-        this.index = index;
-        this.text = text;
+        this(text, 0, index);
     }
 
     /**
-     * Takes an extra middle int that is not stored, so an instance built here behaves exactly like
-     * one from the two-argument constructor with the same text and index.
+     * Takes the creator's change flags as the middle int, so that a forwarding branch calls its
+     * target again with the same flags. The two-argument constructor uses 0.
      */
-    public ComposeActionLambda(String text, int unusedArg, int index) {
+    public ComposeActionLambda(String text, int changedFlags, int index) {
         super(2);
+        this.changedFlags = changedFlags;
         this.index = index;
         this.text = text;
     }
@@ -124,8 +127,8 @@
                 ((Number) changed).intValue();
                 // Unlike branches 0, 1, 3 and 5, the change flags are read but never used to skip;
                 // this branch and branches 4, 6 and default always call their target and pass
-                // U.d_2.Z(1) instead of the incoming flags.
-                int i = U.d_2.Z(1);
+                // the constructor's flags, lowest bit set, instead of the incoming flags.
+                int i = U.d_2.Z(changedFlags | 1);
                 PracticeScreens.showLtrText(this.text, (U.o_2) composer0, i);
                 return Unit.INSTANCE;
             }
@@ -145,7 +148,7 @@
                 ComposerImpl composer0 = (ComposerImpl) composer;
                 ((Number) changed).intValue();
                 // Mirrors branch 2 but forwards the text to showRtlText instead of showLtrText.
-                int i = U.d_2.Z(1);
+                int i = U.d_2.Z(changedFlags | 1);
                 PracticeScreens.showRtlText(this.text, (U.o_2) composer0, i);
                 return Unit.INSTANCE;
             }
@@ -171,14 +174,14 @@
             case 6: {
                 ComposerImpl composer0 = (ComposerImpl) composer;
                 ((Number) changed).intValue();
-                int i = U.d_2.Z(1);
+                int i = U.d_2.Z(changedFlags | 1);
                 LeitnerComposablesKt.TypeHeader(this.text, composer0, i);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerImpl composer0 = (ComposerImpl) composer;
                 ((Number) changed).intValue();
-                int i = U.d_2.Z(1);
+                int i = U.d_2.Z(changedFlags | 1);
                 // Any index outside 0 to 6 lands here and forwards the text to n0_2.a.
                 n0_2.a(this.text, composer0, i);
                 return Unit.INSTANCE;
